The admin-list component's Builder gives poor feedback when it is set up wrongly. Passing null to either setter ends in a bare NullPointerException that does not say which dependency was null. Calling build with both dependencies missing reports only the module, so the caller fixes one mistake and then hits the next. Bad setup should be reported completely and by name.

The Builder gathers two required dependencies, an AdminModule and a ChatRoomComponent. Each setter passes its argument through the single-argument Preconditions.checkNotNull. That call throws a NullPointerException that probably carries no message, so a stack trace from `adminModule(null)` or `chatRoomComponent(null)` points at a generic helper and names neither the setter nor the type. `build()` checks the two fields one after the other and throws on the first gap. With neither setter called, the caller learns only that the module is missing. Once that is fixed, the next build fails on the component. The callers set up the Builder from Kotlin through `AdminListComponentImpl.builder()`, where a platform-typed null can easily slip through, so these messages are the first thing a developer sees when the wiring is wrong.

For the setters I keep the same Dagger helper but switch to the two-argument `Preconditions.checkNotNull(reference, message)`. The file already uses that overload for the parent's `getPresenter`, so nothing new is needed. The message uses the type's canonical name in the same way `build()` already does, followed by " cannot be null". The exception type stays NullPointerException. A null argument is still a null-argument error, and code that catches it keeps working.

For `build()`, I could throw one exception per missing field as today but test both fields first. Instead I collect the canonical names of the missing types into a StringBuilder, separated by ", ", and throw once with the same " must be set" suffix. When only one dependency is missing, the text is exactly what it is now, so existing expectations on that message hold. Only the case with both missing changes, and it now lists the module first and then the component. The exception type stays IllegalStateException. Nothing changes once both dependencies are present: the component is built exactly as before. The Javadoc on `build()` says it names "the missing type", and the header comment only says both are required, so I update both to describe the new behaviour.

Example: `builder().build()` today throws IllegalStateException with AdminModule's canonical name followed by " must be set". With the new lines the message becomes AdminModule's canonical name, ", ", ChatRoomComponent's canonical name, then " must be set". With `builder().adminModule(module).build()`, the message is ChatRoomComponent's canonical name plus " must be set", both now and after. `builder().chatRoomComponent(null)` today gives a NullPointerException whose message is probably null. Afterwards the message reads ChatRoomComponent's canonical name plus " cannot be null".

A test should check the combined message when neither setter is called. It should confirm that the single-missing messages keep their current text for each field. It should also assert that both setters throw NullPointerException whose message contains the relevant type name. A build with both dependencies set should still return a working injector.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdminListFragment with an admin presenter and a chat presenter. The Builder collects
- * an AdminModule and a ChatRoomComponent, and both are required. initialize then chains the
+ * an AdminModule and a ChatRoomComponent, and both are required; a null argument is rejected by
+ * the setter with the type's name, and build names every dependency still missing at once.
+ * initialize then chains the
  * providers in order: the module's view, the parent's chat presenter, a factory that builds an
  * AdminPresenterImpl from those two, and the module's conversion of that object into an
  * AdminPresenter. The view and the final admin presenter are cached per component instance, so
@@ -68,26 +70,33 @@
         }
 
         /**
-         * Fails fast with an IllegalStateException that names the missing type if either setter
-         * was never called.
+         * Fails fast with an IllegalStateException that names every missing type, separated by
+         * commas, if either setter was never called.
          */
         public AdminListInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(AdminModule.class.getCanonicalName() + " must be set");
+                missing.append(AdminModule.class.getCanonicalName());
             }
             if (component == null) {
-                throw new IllegalStateException(ChatRoomComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ChatRoomComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new AdminListComponentImpl(this);
         }
 
         public Builder adminModule(AdminModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, AdminModule.class.getCanonicalName() + " cannot be null");
             return this;
         }
 
         public Builder chatRoomComponent(ChatRoomComponent component) {
-            this.component = Preconditions.checkNotNull(component);
+            this.component = Preconditions.checkNotNull(component, ChatRoomComponent.class.getCanonicalName() + " cannot be null");
             return this;
         }
     }
